The five share runnables at the bottom of this class are copies of one another. Each one repeats the same three fields, the same constructor, and the same "share, then finish the activity if asked" step. Only the target differs, plus whether exceptions are caught and logged or passed to the caller. Because of the copying, that difference is easy to miss, and adding a target means copying a whole class.

I want one place that holds the shared flow. Every runnable must keep its public name, its constructor and its current behaviour, including which ones swallow exceptions.

Each of the five public runnables, ShareToQQRunnable, ShareToQzoneRunnable, ShareToWeiBoRunnable, ShareToWxFriendRunnable and ShareToWxCircleRunnable, does the same thing. It stores mContext, mShareMsg and mFinishActivity from a three-argument constructor. In run it calls one private share method and then calls mContext.finish() when mFinishActivity is true.

They differ in two ways only. The first is which private method they call and with what argument: shareToQQ with 0 or 1, shareToWB, or shareToWx with WXSceneSession or WXSceneTimeline. The second is whether that call and the finish are wrapped in a try that catches Exception and prints the stack trace. The QQ, Qzone and WeChat-timeline runnables wrap it. The Weibo and WeChat-friend runnables do not. The comment above the first runnable already records this split. In the code, though, it shows up only as the presence or absence of a try block in otherwise identical classes.

That is the weakness I want to remove. Roughly a hundred lines repeat the same field, constructor and finish boilerplate. The one real behavioural difference is buried in it. The ordering comment ("finished only after the share has been started") sits in the QQ runnable alone, although all five follow that order.

The shape I am going for is a private abstract base class, ShareRunnable, that implements Runnable. It owns the three fields plus a fourth, mCatchErrors, fixed by each subclass in its super call. It declares an abstract share() method. Its run method calls a private shareAndFinish, which calls share() and then finishes the activity if asked. When mCatchErrors is true, run wraps that call in the same catch of Exception with printStackTrace that three of the classes use today. When it is false, run calls shareAndFinish plainly, so the exception travels up exactly as it does now.

Each public class then shrinks to a constructor that forwards to super with the right flag and a one-line share() override. The ordering comment moves into shareAndFinish, where it now describes all five cases.

One alternative the code suggests is to keep the classes separate and only pull the finish step into a static helper. That would still leave five copies of the fields and constructor, and the exception split would still be spread across five run methods.

Another alternative is a single public class with a target enum. That would force callers to change: activities across the app construct these classes by name with three arguments and pass them straight to new Thread. Keeping the public class names and constructor signatures exactly as they are, and only changing what they extend, avoids touching any caller.

Each class is still a Runnable through the base class, so new Thread(new ShareUtils.ShareToQQRunnable(activity, msg, false)) compiles and behaves the same. The base class is private because nothing outside should subclass it. Java allows a public nested class to extend a private one in the same outer class. The inherited public run method satisfies the Runnable interface callers rely on.

I am deliberately not collapsing the exception handling into one behaviour. It would be tempting to make all five catch and log, since they all run on throwaway threads. That would change what happens when, for example, startActivity throws for the Weibo entry activity. Today that exception ends the thread through the uncaught-exception handler. After such a change it would be silently printed. A refactor should not decide that, so the flag preserves today's split exactly: true for QQ, Qzone and WeChat timeline, false for Weibo and WeChat friend.

An edge case worth checking is what happens when share() throws in a catching runnable. Today the throw happens before the if (mFinishActivity) check inside the try, so finish is skipped and the exception is logged. In the new shape share() throws out of shareAndFinish before its finish check, and run's catch logs it. Finish is skipped in both cases.

In a non-catching runnable, the same throw skips finish and propagates, both now and after. If mContext.finish() itself throws, the catching runnables log it and the others propagate it, also unchanged.

A worked example: ShareToQzoneRunnable(activity, msg, true). Under the present lines, run calls shareToQQ(activity, msg, 1) and then activity.finish(), inside a try. Under the new lines, the constructor passes catchErrors true. run enters the try, shareAndFinish calls share(), which calls shareToQQ(mContext, mShareMsg, 1), and then finishes because mFinishActivity is true. Same calls, same order, same error handling.

A second example: ShareToWxFriendRunnable(activity, msg, false). Today run calls shareToWx(activity, msg, WXSceneSession) and skips finish, with no try. After the change, catchErrors is false, so run calls shareAndFinish directly. That calls shareToWx with WXSceneSession and skips finish.

The fields become final in the base class. They were only ever assigned in the constructors, so nothing changes. mContext and mShareMsg become protected so the one-line overrides can reach them. mFinishActivity and mCatchErrors stay private because only the base class reads them. The private static share methods of the outer class are still reachable from the nested subclasses, as before.

A test should pin down, per runnable, the target method and argument it reaches and that finish runs only when requested and only after the share. It should also check that a share which throws skips finish in all five. Most importantly, it should check that the exception is swallowed for the QQ, Qzone and timeline runnables and escapes run for the Weibo and friend runnables. That last check is what guards the flag values against a future copy-paste mistake.

@@ -223,122 +223,109 @@
 	 * The QQ, Qzone and WeChat-timeline runnables catch and log exceptions. The Weibo and
 	 * WeChat-friend runnables let them reach the caller.
 	 */
-	public static class ShareToQQRunnable implements Runnable {
-
-		private Activity mContext;
-		private ShareMsg mShareMsg;
-		private boolean mFinishActivity;
-
-		public ShareToQQRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
+	private static abstract class ShareRunnable implements Runnable {
+
+		protected final Activity mContext;
+		protected final ShareMsg mShareMsg;
+		private final boolean mFinishActivity;
+		private final boolean mCatchErrors;
+
+		/**
+		 * catchErrors decides whether an exception from the share or from finishing the activity
+		 * is caught and logged, or reaches the caller of run.
+		 */
+		ShareRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity, boolean catchErrors) {
 			this.mContext = activityContext;
 			this.mShareMsg = shareMsg;
 			this.mFinishActivity = finishActivity;
-		}
+			this.mCatchErrors = catchErrors;
+		}
+
+		/**
+		 * Starts the share for one target.
+		 */
+		protected abstract void share();
 
 		@Override
 		public void run() {
+			if (!mCatchErrors) {
+				shareAndFinish();
+				return;
+			}
 			try {
-				shareToQQ(mContext, mShareMsg, 0);
-				// The activity is finished only after the share has been started, so the entry
-				// activity is launched before it closes.
-				if (mFinishActivity) {
-					mContext.finish();
-				}
+				shareAndFinish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public static class ShareToQzoneRunnable implements Runnable {
-
-		private Activity mContext;
-		private ShareMsg mShareMsg;
-		private boolean mFinishActivity;
-
-		public ShareToQzoneRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-			this.mContext = activityContext;
-			this.mShareMsg = shareMsg;
-			this.mFinishActivity = finishActivity;
-		}
-
-		@Override
-		public void run() {
-			try {
-				shareToQQ(mContext, mShareMsg, 1);
-				if (mFinishActivity) {
-					mContext.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static class ShareToWeiBoRunnable implements Runnable {
-
-		private Activity mContext;
-		private ShareMsg mShareMsg;
-		private boolean mFinishActivity;
-
-		public ShareToWeiBoRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-			this.mContext = activityContext;
-			this.mShareMsg = shareMsg;
-			this.mFinishActivity = finishActivity;
-		}
-
-		@Override
-		public void run() {
-			shareToWB(mContext, mShareMsg);
+
+		private void shareAndFinish() {
+			share();
+			// The activity is finished only after the share has been started, so the entry
+			// activity is launched before it closes.
 			if (mFinishActivity) {
 				mContext.finish();
 			}
 		}
 	}
 
-	public static class ShareToWxFriendRunnable implements Runnable {
-
-		private Activity mContext;
-		private ShareMsg mShareMsg;
-		private boolean mFinishActivity;
+	public static class ShareToQQRunnable extends ShareRunnable {
+
+		public ShareToQQRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
+			super(activityContext, shareMsg, finishActivity, true);
+		}
+
+		@Override
+		protected void share() {
+			shareToQQ(mContext, mShareMsg, 0);
+		}
+	}
+
+	public static class ShareToQzoneRunnable extends ShareRunnable {
+
+		public ShareToQzoneRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
+			super(activityContext, shareMsg, finishActivity, true);
+		}
+
+		@Override
+		protected void share() {
+			shareToQQ(mContext, mShareMsg, 1);
+		}
+	}
+
+	public static class ShareToWeiBoRunnable extends ShareRunnable {
+
+		public ShareToWeiBoRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
+			super(activityContext, shareMsg, finishActivity, false);
+		}
+
+		@Override
+		protected void share() {
+			shareToWB(mContext, mShareMsg);
+		}
+	}
+
+	public static class ShareToWxFriendRunnable extends ShareRunnable {
 
 		public ShareToWxFriendRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-			this.mContext = activityContext;
-			this.mShareMsg = shareMsg;
-			this.mFinishActivity = finishActivity;
-		}
-
-		@Override
-		public void run() {
+			super(activityContext, shareMsg, finishActivity, false);
+		}
+
+		@Override
+		protected void share() {
 			shareToWx(mContext, mShareMsg, SendMessageToWX.Req.WXSceneSession);
-			if (mFinishActivity) {
-				mContext.finish();
-			}
-		}
-	}
-
-	public static class ShareToWxCircleRunnable implements Runnable {
-
-		private Activity mContext;
-		private ShareMsg mShareMsg;
-		private boolean mFinishActivity;
+		}
+	}
+
+	public static class ShareToWxCircleRunnable extends ShareRunnable {
 
 		public ShareToWxCircleRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-			this.mContext = activityContext;
-			this.mShareMsg = shareMsg;
-			this.mFinishActivity = finishActivity;
-		}
-
-		@Override
-		public void run() {
-			try {
-				shareToWx(mContext, mShareMsg, SendMessageToWX.Req.WXSceneTimeline);
-				if (mFinishActivity) {
-					mContext.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			super(activityContext, shareMsg, finishActivity, true);
+		}
+
+		@Override
+		protected void share() {
+			shareToWx(mContext, mShareMsg, SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 }
